The favourites screen always lists saved images newest first, because it shows them in the reverse of the order the database returns. Someone looking for an image they saved long ago has to scroll past everything saved since, and there is no way to see the list in the order it was built. The screen should offer a toolbar overflow entry that switches between newest first and oldest first and redraws the grid straight away. The entry's label should name the order it will switch to. Newest first stays the default.

At the moment onCreate sets up the toolbar and a two-column GridLayoutManager, then reads every row with db_fav.get_All_Favorite(). If there are rows, it copies them into a fresh ArrayList of ListFavourites, walking from the last index down to 0, and hands that list to a new RecyclerAdapterFav. The loop's condition, i < listFavorite.size(), stays true as i falls, so the break at i == 0 is the only way out. If there are no rows, a long toast says "The favourites is empty" and no adapter is attached. The reversed order is fixed in the code, and nothing on the screen lets the user change it.

The need comes straight from that fixed loop. The database order is probably insertion order, and the reversal exists to put recent saves on top. That is a sensible default, but with many favourites the older ones end up far down the grid. Offering the stored order as a second option needs no schema change, because get_All_Favorite already returns the rows in that order.

I plan to move everything after the layout manager setup into a private showFavourites method. onCreate then ends by calling it, and the same method can run again whenever the user changes the order. It re-reads the table, rebuilds the list and sets a new adapter, so the existing empty-case toast and the "no adapter when empty" behaviour stay exactly as they are. A boolean field newestFirst, starting true, picks the branch. When it is true, the original reverse loop runs unchanged, with its comment. When it is false, a plain forward loop from 0 to size minus 1 copies each row's getId() and getImage_link() into a new ListFavourites, the same way the reverse loop does.

For the control I use the toolbar that is already set as the support action bar. The layout's menus are defined elsewhere, and I do not want to depend on a resource that may not exist, so onCreateOptionsMenu adds one item in code with Menu.add under a private constant id. Its title comes from a small helper that describes the order the tap will switch to: "Show oldest first" while newestFirst is true, and "Show newest first" otherwise. In onOptionsItemSelected, that id flips the flag, updates the item's title and calls showFavourites. Every other id falls through to super, so the home arrow still reaches onSupportNavigateUp, which calls onBackPressed and so finish().

I considered two other ways to do it. One keeps a single loop and calls Collections.reverse on the result when needed. The other reverses the adapter's existing list in place. Both would keep the odd break-based loop as the only copy path, and the second would depend on RecyclerAdapterFav holding on to the list it was given and redrawing on notify, which I would have to check. Re-running the same code path that onCreate uses is simpler to reason about, and one extra query on a small favourites table costs next to nothing.

A few cases need care. With a single favourite A, both orders give [A], and the menu still works harmlessly. With an empty table, toggling just shows the empty toast again and leaves the grid with no adapter, which is exactly what opening the screen does today. The flag is not saved across a configuration change, so after rotation the screen goes back to newest first. That matches the current behaviour, and I am leaving persistence out to keep the option small. The menu item uses the default show-as-action, so it sits in the overflow and takes no space from the title.

For an example, take rows A, B and C as returned by get_All_Favorite. Today the grid shows C, B, A. With the new code the first draw still shows C, B, A. After one tap on "Show oldest first" it shows A, B, C and the entry reads "Show newest first". A second tap brings back C, B, A.

Other files need nothing. MainActivity still starts the activity with a plain Intent, and the Robolectric test's buildActivity(...).setup() still runs onCreate, which now reaches the same adapter through showFavourites. The header comment says the grid is in the reverse of the stored order, and that is now only the default, so I will update it to mention the overflow entry. I also need imports for android.view.Menu and android.view.MenuItem.

A test should seed the favourites table with three rows and start the activity. It should check that the adapter's item count is 3 and that the order is newest first. It should then trigger the menu item through the activity's options menu and check that the adapter now gives the stored order and that the item's title has changed. A second test should confirm that toggling with an empty table leaves recyclerView.getAdapter() null.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favourites from the SQLite table in a two-column grid, in the reverse of the
- * order get_All_Favorite returns them. Each row is copied into a new ListFavourites with its id
+ * Shows the saved favourites from the SQLite table in a two-column grid. By default they appear in
+ * the reverse of the order get_All_Favorite returns them; an overflow menu entry switches to the
+ * returned order and back, reloading the grid. Each row is copied into a new ListFavourites with its id
  * and image link before being handed to RecyclerAdapterFav. When there are no rows, a toast is
  * shown and no adapter is attached.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
     DB_Sqlite_Favorite db_fav = new DB_Sqlite_Favorite(this);
     ArrayList<ListFavourites> listFavorite = new ArrayList<>();
     private Toolbar toolbar_fav;
+    private static final int MENU_SORT_ORDER = 1;
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,26 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         //set adapter into recyclerView
+        showFavourites();
+    }
+
+    private void showFavourites() {
         listFavorite = db_fav.get_All_Favorite();
         if (listFavorite.size() != 0) {
             final ArrayList<ListFavourites> listFavourites = new ArrayList<ListFavourites>();
-            // Copies rows from last to first. The test stays true while i falls, so the break at
-            // index 0 is the only exit. Rows A, B, C become C, B, A.
-            for (int i = listFavorite.size() - 1; i < listFavorite.size(); i--) {
-                listFavourites.add(new ListFavourites(listFavorite.get(i).getId(), listFavorite.get(i).getImage_link()));
-                if (i == 0) {
-                    break;
+            if (newestFirst) {
+                // Copies rows from last to first. The test stays true while i falls, so the break at
+                // index 0 is the only exit. Rows A, B, C become C, B, A.
+                for (int i = listFavorite.size() - 1; i < listFavorite.size(); i--) {
+                    listFavourites.add(new ListFavourites(listFavorite.get(i).getId(), listFavorite.get(i).getImage_link()));
+                    if (i == 0) {
+                        break;
+                    }
+                }
+            } else {
+                // Copies rows in the order get_All_Favorite returns them. Rows A, B, C stay A, B, C.
+                for (int i = 0; i < listFavorite.size(); i++) {
+                    listFavourites.add(new ListFavourites(listFavorite.get(i).getId(), listFavorite.get(i).getImage_link()));
                 }
             }
             adapter = new RecyclerAdapterFav(this, listFavourites);
@@ -64,6 +80,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            showFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortOrderTitle() {
+        // Names the order a tap will switch to.
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow and the back button both end in finish().
         onBackPressed();
